Rewarded videos in the reader are never ready when users want the next one. After an ad is dismissed, or fails to show, the slot is emptied, and nothing is requested until the next reward attempt. That attempt fails, starts a load, and makes the user try again. Apps that show rewards back to back need an opt-in way to fetch the replacement as soon as the previous ad is done. They also need a way to ask whether an ad is ready. The current behaviour stays the default.

Today the manager holds at most one rewarded ad in mRewardedAd. showAds shows it if present. Otherwise it calls load with the caller's activity and returns false. The full-screen callback registered in onAdLoaded sets the slot to null when the ad is dismissed and when it fails to show. Nothing else happens at that point. So the first showAds after any shown ad always returns false, and GlobalAdsManager tries this manager first in showRewardAds, so that miss reaches the user.

The cause is that the only trigger for a load is a caller asking to show. The callbacks know exactly when the slot becomes empty, but they cannot reload. They have no context to pass to RewardedAd.load, and no setting tells them whether reloading is wanted. I want to give them both, and keep the present behaviour as the default. Some callers may not want background requests, and the test suite resets only mRewardedAd between cases.

For the context, the obvious candidate is whatever was last passed to load. Holding the caller's Context in a static field would often mean holding an Activity, since showAds passes its activity straight to load. So I store activity.getApplicationContext() in a volatile static sAppContext at the top of load, and only when it is not null. A mocked or bare Context can return null there, and I do not want such a call to wipe a context remembered earlier. The rewarded ad API accepts an application context for loading, so reloading from the callback with it is sound.

The switch is a volatile static boolean, sAutoReload, which defaults to false. A public setAutoReload sets it and isAutoReload reads it. It is volatile because the callbacks read it on the main thread, while a caller might flip it from anywhere. This differs on purpose from mRewardedAd, which the existing comment says is not volatile. I leave that field's declaration alone, because the test reaches it by name through reflection.

The reload itself sits in one private helper, reloadIfEnabled, so that both callbacks share it. It reads sAppContext once into a local, checks the flag and the context, logs under the existing TAG, and calls load. Routing it through load, rather than calling RewardedAd.load directly, means the reloaded ad gets the same server-side verification options and the same full-screen callback as any other. That callback registration is exactly what makes the next dismissal reload again.

In onAdDismissedFullScreenContent, I call the helper right after mRewardedAd = null. The comment there says emptying the slot makes the next showAds return false and trigger a load. With the option on, that stays true only if the reload has not succeeded yet, so I mend the comment. In onAdFailedToShowFullScreenContent, the comment says the next request loads a fresh ad instead of retrying this one. That remains right, and I extend it to say the fresh ad is requested at once when reloading is on.

I considered other shapes. One is to reload from inside showAds right after a successful show. But at that moment the old ad is still in the slot, and the dismissal callback would later null out whatever had loaded meanwhile. Reloading from the callbacks, after the slot is cleared, avoids wiping the new ad. Another idea is to retry from onAdFailedToLoad. I deliberately do not do that: a no-fill would then become an endless request loop. With my approach, a failed reload simply leaves the slot empty, and the next showAds falls back to the old path of loading and returning false.

The comment on load says there is no guard against overlapping requests. That stays true and matters here. If the user calls showAds while an automatic reload is in flight, showAds sees an empty slot and starts a second request. Whichever finishes last sets the slot. That is the same race that already exists between repeated showAds calls, and it wastes at most one request, so I leave it. I still mention that load remembers the context, because callers of load now have that side effect.

I also add isAdLoaded, which returns whether mRewardedAd is non-null. Once ads can arrive in the background, a caller can only make use of that if it can check readiness without trying to show, for example to enable a reward button. This is read-only and does not start a load, unlike showAds.

Consider an example with the defaults. load succeeds, showAds returns true, the user watches and dismisses. The callback sets the slot to null and reloadIfEnabled sees sAutoReload false, so nothing further happens. The next showAds returns false and calls load, exactly as now. Now call setAutoReload(true) and repeat. The dismissal sets the slot to null, then load runs with the remembered application context. If that request succeeds before the user taps again, the next showAds finds the new ad and returns true. If the user taps first, showAds returns false and sends its own request, as before.

One edge case is enabling the option before anything has called load or showAds. Then sAppContext is null, and the helper does nothing. This is harmless, and I say so in the setter's comment. Another edge case is a failed show when auto-reload is on. It produces exactly one new request per failure, and failures only come from explicit show calls, so this cannot loop either. The header comment of the class describes the emptied slot as leading to a request on the following showAds call, so I rewrite that sentence to cover both modes.

A test should pin several things. With the flag left false, a dismissal must not trigger a load. With it true and a context remembered, a dismissal and a failed show must each trigger exactly one load. A load failure must not trigger another. isAdLoaded must track the slot, including after the reflection reset the existing test performs. Since the new flag is static, tests that enable it should reset it, or later cases will see reloads they do not expect.

@@ -2,8 +2,10 @@
  * Loads and shows rewarded video ads through a single static slot that holds the currently loaded
  * ad. load requests an ad asynchronously and, on success, stores it with verification data and a
  * full-screen callback. showAds shows the ad with the caller's reward listener, or starts a load
- * and returns false. Dismissal or a failed show empties the slot, so the following showAds call
- * requests a replacement.
+ * and returns false. Dismissal or a failed show empties the slot. By default the following showAds
+ * call then requests a replacement; with automatic reloading switched on, the replacement is
+ * requested right away from the application context remembered by the last load, so it is usually
+ * ready before the user asks for the next reward.
  */
 package com.minelix.owlreader.ads;
 
@@ -32,10 +34,26 @@
     private static RewardedAd mRewardedAd;
 
     /**
+     * Off by default, so nothing is requested behind the caller's back unless asked for. Read from
+     * the full-screen callbacks, hence volatile.
+     */
+    private static volatile boolean sAutoReload = false;
+
+    /**
+     * Application context taken from the last load call. It is kept instead of the caller's
+     * context so that holding it for a later reload does not keep an Activity alive.
+     */
+    private static volatile Context sAppContext;
+
+    /**
      * There is no guard against overlapping requests: every call sends one, and the last to finish
-     * sets the slot.
+     * sets the slot. Each call also remembers the application context used by automatic reloading.
      */
     public static void load(Context activity){
+        Context appContext = activity.getApplicationContext();
+        if(appContext != null){
+            sAppContext = appContext;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity,ADS_ID, adRequest, new RewardedAdLoadCallback() {
             @Override
@@ -75,8 +93,9 @@
                         // Set the ad reference to null so you don't show the ad a second time.
                         Log.d(TAG, "Ad dismissed fullscreen content.");
                         // Emptying the slot makes showAds return false and trigger a new load on
-                        // its next call.
+                        // its next call, unless automatic reloading has a replacement ready first.
                         mRewardedAd = null;
+                        reloadIfEnabled();
                     }
 
                     @Override
@@ -84,8 +103,10 @@
                         // Called when ad fails to show.
                         Log.e(TAG, "Ad failed to show fullscreen content.");
                         // A failed show empties the slot too, so the next request loads a fresh ad
-                        // instead of retrying this one.
+                        // instead of retrying this one. With automatic reloading on, that fresh ad
+                        // is requested at once.
                         mRewardedAd = null;
+                        reloadIfEnabled();
                     }
 
                     @Override
@@ -118,4 +139,34 @@
         return false;
     }
 
+    /**
+     * Switches automatic reloading on or off. When on, dismissing an ad or failing to show it
+     * requests the next one immediately instead of waiting for the following showAds call. It only
+     * takes effect once load or showAds has run at least once, since the reload needs the context
+     * they remember. A failed load is never retried automatically.
+     */
+    public static void setAutoReload(boolean enabled){
+        sAutoReload = enabled;
+    }
+
+    public static boolean isAutoReload(){
+        return sAutoReload;
+    }
+
+    /**
+     * True when an ad is held and showAds would show it rather than start a load. Unlike showAds,
+     * this never requests anything.
+     */
+    public static boolean isAdLoaded(){
+        return mRewardedAd != null;
+    }
+
+    private static void reloadIfEnabled(){
+        Context context = sAppContext;
+        if(sAutoReload && context != null){
+            Log.d(TAG, "Reloading rewarded ad.");
+            load(context);
+        }
+    }
+
 }
